Pressing "previous" always jumps to the song before the current one, even deep into a track. Most players first rewind the current song to its start and only go back a track when pressed near the beginning. Previous should behave that way, so users can replay a song.

Today playPrevious, when not busy, sets busy, stops and releases the player, and rotates the queue. The tail is polled and reinserted at the head, and the new tail is handed to startTrack. Whether the current song has played for one second or three minutes, the user always ends up on the song before it. The only way to hear the current song again from the top is to go back and then forward, which prepares two players.

I want an early branch at the top of playPrevious. If the service is not busy, a player exists, and its getCurrentPosition is above a small threshold, it calls seekTo(0) on the same player and returns true. It does not set busy, does not release the player, and does not touch the queue, so the next playNext still behaves exactly as it would have. I considered putting this in the controller, but the service owns the player and the queue and already decides what "previous" means. Keeping it here also avoids a full stop, release and prepare cycle just to rewind. The threshold is a named constant of 3000 ms, and I will update the method's doc comment to describe the rewind.

On edge cases: while a track is being prepared, busy is set, so the branch is skipped and the call still returns false as before. With no player, for example after stopPlayback, the old path runs unchanged. A paused player rewinds and stays paused, because seekTo does not start playback. I am not notifying the listener, since the controller probably polls getPosition for progress and will pick up the new position. A test should pin both sides of the boundary: exactly 3000 ms still goes back, and 3001 ms rewinds.

Take the queue [b,c,a] with a playing at 12000 ms. Currently playPrevious turns the queue into [a,b,c] and prepares c. With the new branch, a is rewound to 0 and the queue stays [b,c,a]. At 1500 ms, both versions go back to c with the queue [a,b,c].

@@ -62,6 +62,11 @@
      * playback.
      */
     private boolean loaded;
+
+    /**
+     * Past this many milliseconds into a track, playPrevious rewinds it instead of going back.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     PlaybackListener listener;
 
@@ -183,10 +188,18 @@
     }
 
     /**
+     * Rewinds the current track if it has played longer than RESTART_THRESHOLD_MS, otherwise
+     * plays the previous one.
      * @return whether operation succeeded.
      */
     public synchronized boolean playPrevious() {
         boolean result = false;
+        if(!busy && mediaPlayer != null
+                && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Rewind in place; the queue and the player stay as they are.
+            mediaPlayer.seekTo(0);
+            return true;
+        }
         if(!busy) {
             busy = true;
             // Stop playback so that we can play the next one
